Every call to postStringAsync or postModelAsync starts a brand-new thread, with no limit on how many run at once. A screen or an upload that fires many requests in a row therefore opens as many threads and connections as it makes calls, which is costly on a phone. Only a small, fixed number of requests should be in flight at a time, shared by both methods. Later ones should wait their turn in call order, and idle threads should go away. Request threads should have recognisable names and a uniform priority. Callers must not need any changes.

Both entry points do the same thing today. postStringAsync wraps an HttpPostStringRunnable in a new Thread and starts it, and postModelAsync does so with an HttpPostModelRunnable. Nothing counts the threads or holds any of them back, so the number of simultaneous requests is simply the number of calls whose runnable has not finished yet.

That is harmless for a single request and poor for a burst. Health records are uploaded through postModelAsync by DataUploader, and HumanApi and the warning settings go through the same method, while registration uses postStringAsync. Several of these can probably overlap when the network is slow, because each thread lives as long as its request does. Every such thread costs a stack and most likely a connection, and all of them compete for the same mobile link.

Take ten postModelAsync calls made in a loop. Under the present lines that is ten threads started at once and ten requests competing. With a limit of four, the first four calls each get a worker and the other six sit in a queue; as each worker finishes, it takes the oldest waiting runnable. For a single postStringAsync call with an empty queue the picture hardly changes: one thread runs one runnable, as now, and the thread then stays around briefly in case more work arrives.

The place to put the limit is here, because both methods are here and a limit per caller would not add up to a limit for the app. One pool serves both methods. Two pools would let string and model requests together exceed the bound, and the distinction between them only matters after the reply has arrived. I choose four as a modest number that still lets a screen load several things in parallel.

A plain Executors.newFixedThreadPool would give the bound, but its workers never end, so an app that made four requests at startup would keep four idle threads for the life of the process. A cached pool has the opposite fault: its idle threads expire, but it has no upper limit, which is the very problem to solve. I therefore build a ThreadPoolExecutor directly with equal core and maximum sizes and an unbounded LinkedBlockingQueue, and turn on allowCoreThreadTimeOut so that idle workers end after thirty seconds. Setting a core of zero with a maximum of four would not work with that queue, since the pool only grows past its core size when the queue refuses a task, and an unbounded queue never does.

The queue is unbounded on purpose. A bounded one would need a policy for rejected requests, and every choice there is worse for callers: throwing from postModelAsync is a new failure they do not expect, dropping a request would leave a listener waiting forever, and running it in the caller would put network work on what is usually the main thread. With an unbounded queue both methods still return at once, as the comment on postStringAsync promises.

I hand the runnables over with execute and not submit. With submit, an unexpected runtime exception would be stored in a Future that nobody reads and would vanish. With execute it still leaves the worker thread and reaches the uncaught exception handler, as it does with a bare Thread, and the pool starts a replacement worker if it needs one. That keeps programming errors as loud as they are today.

Worker threads outlive the call that created them, which brings up a detail that did not matter before. A Java thread takes its priority and daemon flag from the thread that creates it, so a worker first created by a low-priority caller would later run other callers' requests at that priority. The thread factory sets both explicitly: normal priority and non-daemon, which is what a thread started from the main thread would ordinarily get. It also names each thread from TAG and a counter, so a thread dump shows which ones are request workers.

Initialization stays simple. The executor is a static field declared after handler, so if constructing the ResultHandler throws for lack of a looper, it still does so first. Building the pool starts no thread; the first one appears on the first execute. The two sizes are compile-time constants, so their order relative to the executor field does not matter.

The one thing a caller can notice is delay. When four requests are already running, a fifth waits, and four requests stuck on a dead connection hold up everything behind them until they give up. How long that lasts depends on the timeouts set in the runnables, which still has to be checked. A callback that starts another request is fine, because results are delivered on the handler's thread and no worker should be blocked waiting for them. The comments on both methods and at the head of the file speak of requests and threads, so I bring them in line with the waiting.

A test should pin down the bound and the order. With runnables that block on a latch, ten submissions should leave four running and six waiting, and releasing the latch should let all ten finish, with the waiting ones started in the order they were given. It is also worth checking that threads made by the factory report normal priority and non-daemon even when a low-priority daemon thread triggers their creation, and that the worker count falls back to zero after the idle time.

@@ -1,6 +1,6 @@
 /*
- * Runs form POST requests on new background threads and returns their results through one shared
- * handler. postStringAsync and postModelAsync each start a thread whose runnable sends the
+ * Runs form POST requests on a small pool of background threads and returns their results through
+ * one shared handler. postStringAsync and postModelAsync each queue a runnable that sends the
  * request, strips line breaks and tabs from the reply and posts a message to handler. On the model
  * path, the reply is first parsed as XML by fetchAndParse. ResultHandler then calls the listener
  * on the handler's thread. The enums name the outcomes passed to listeners and the connection
@@ -18,6 +18,12 @@
 import com.ralvalix.jkezt.h.XmlRecordParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +38,30 @@
    */
   @SuppressLint({"HandlerLeak"})
   static Handler handler = new ResultHandler();
+
+  // Upper limit of requests in flight at once, string and model requests counted together.
+  private static final int MAX_PARALLEL_REQUESTS = 4;
+
+  // A worker with nothing to do for this long ends, so no idle threads are kept.
+  private static final long WORKER_IDLE_SECONDS = 30L;
+
+  /**
+   * Runs the requests of postStringAsync and postModelAsync. Requests beyond the limit wait in an
+   * unbounded queue and start in call order, so handing one over never blocks or fails.
+   */
+  private static final Executor requestExecutor = createRequestExecutor();
+
+  private static Executor createRequestExecutor()
+  {
+    // Core and maximum size are equal because a pool with an unbounded queue never grows past its
+    // core size.
+    ThreadPoolExecutor localThreadPoolExecutor = new ThreadPoolExecutor(
+      MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+      WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+    localThreadPoolExecutor.allowCoreThreadTimeOut(true);
+    return localThreadPoolExecutor;
+  }
 
   public static ResponseData fetchAndParse(RequestParams paramRequestParams, String paramString)
     throws IOException, XmlPullParserException
@@ -62,20 +92,23 @@
 
   /**
    * paramString1 is the URL and paramString2 the form body. The call returns at once, and the
-   * callback gets the raw reply later on the handler's thread.
+   * callback gets the raw reply later on the handler's thread. The request may first wait for
+   * earlier ones to finish.
    */
   public static void postStringAsync(String paramString1, String paramString2, StringCallback paramStringCallback)
   {
-    new Thread(new HttpPostStringRunnable(paramStringCallback, paramString1, paramString2)).start();
+    // execute, not submit, so that an unexpected exception is not swallowed by a Future.
+    requestExecutor.execute(new HttpPostStringRunnable(paramStringCallback, paramString1, paramString2));
   }
 
   /**
    * Same argument order as postStringAsync, plus the RequestParams that drive XML parsing. The
-   * listener receives a ResponseData or an error.
+   * listener receives a ResponseData or an error. Both methods share one limit on parallel
+   * requests, so this one may wait as well.
    */
   public static void postModelAsync(String paramString1, String paramString2, RequestParams paramRequestParams, ConnectListener paramConnectListener)
   {
-    new Thread(new HttpPostModelRunnable(paramConnectListener, paramString1, paramString2, paramRequestParams)).start();
+    requestExecutor.execute(new HttpPostModelRunnable(paramConnectListener, paramString1, paramString2, paramRequestParams));
   }
 
   /**
@@ -84,6 +117,24 @@
   public static enum ConnectStatus
   {
     RESULT_OK, RESULT_ERROR, RESULT_NETERROR, RESULT_PARSEERROR;
+  }
+
+  /**
+   * Creates the request workers. A worker serves many callers, so its priority and daemon flag are
+   * set here and not inherited from whichever thread happens to trigger its creation.
+   */
+  private static final class RequestThreadFactory implements ThreadFactory
+  {
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(Runnable paramRunnable)
+    {
+      Thread localThread = new Thread(paramRunnable, TAG + "-" + this.nextNumber.getAndIncrement());
+      localThread.setDaemon(false);
+      localThread.setPriority(Thread.NORM_PRIORITY);
+      return localThread;
+    }
   }
 
   /**
